The response envelope carries its status and two alternative error shapes, but it can't say what they mean. Only the response parser knows the rules: which codes count as success, when rc, mc and ma replace code and info or msg, that a missing rc becomes 500, and that info wins over msg. Any other code that holds an envelope, such as an interceptor or a test, has to copy those rules by hand. The envelope should answer these questions itself, so the rules live next to the fields and cannot drift apart.

Today the class is a plain Gson target. It has eight final fields, a constructor and one getter per field, and a nested ResCode annotation type that holds the known status values. The Javadoc on info, rc, mc and ma, and on SUCCESS, explains how ResponseParser reads them. The class itself holds none of that meaning. From the parser's code I know it treats the response as failed when code is neither ResCode.SUCCESS nor ResCode.SUCCESS0. In that case it checks whether mc is non-null and not blank. If so, it raises an error built from mc, from rc or 500 when rc is null, and from ma turned into a String array. Otherwise it raises an error built from code and from info, or msg when info is null.

So the envelope's semantics live in one consumer, and the envelope only records them in comments. Anyone else who needs to classify a response has to copy the same chain of conditions. The details are easy to get subtly wrong: the two success values, the blank test on mc, the fallback of 500, and the order of info before msg. A copy that reads msg first, or treats a whitespace-only mc as structured, disagrees with the parser without any visible error. The natural home for these rules is the class that owns the fields.

The feature is a small set of derived accessors on HttpResult. isSuccess says whether code is one of the two success constants. hasStructuredError says whether mc holds anything but whitespace, which is the condition that switches the parser to the rc, mc, ma shape. getErrorCode, getErrorMessage and getErrorArgs give the code, text and arguments an error from this envelope carries, in whichever shape applies. The fallback value 500 gets a name in ResCode, DEFAULT_ERROR, next to the other status values, so it no longer exists only as a bare literal.

I could instead move this logic into static helpers beside ResponseParser, or into ResCode itself. ResCode is an annotation type, and annotation types can declare constants but not methods with bodies, so static helpers cannot go there. Helpers in the parser's package would still leave the envelope unable to describe itself, and every holder of an HttpResult would need to know about a second class. Instance methods on the envelope are the smallest surface and read naturally at the call site.

These methods must not change what Gson reads or writes. Gson maps fields, not methods, and the only new member with state is the constant in ResCode, which is static and lives in a nested annotation type. The wire format and the SerializedName keys stay as they are. The new private helper is static, so Gson's field reflection doesn't see it either. From Kotlin, isSuccess shows up as a property named isSuccess, and the other getters as errorCode, errorMessage and errorArgs. None of these clash with data, code, info, method, msg, rc, mc or ma, so the existing test keeps reading http.data, http.code, http.ma and http.info as it does now.

The blank test needs care. The parser uses Kotlin's isBlank, which counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Java's String.isBlank only arrived in Java 11, and trim only strips characters up to U+0020. Neither matches exactly, so I write a small private isBlank that walks the string and applies both Character checks. A no-break space then counts as blank here just as it does in the parser, and hasStructuredError agrees with the parser on every input.

getErrorMessage is declared NotNull, but mc is a Nullable field. Returning the field directly after calling hasStructuredError would be correct at runtime, but a null-checker can't follow it. So in that method I read mc into a local, test the local for null and blankness, and return it. The structured branch then visibly returns a non-null value, and the fallback returns info when it is non-null and msg otherwise, the same order the parser uses.

getErrorCode returns rc when the error is structured and rc is present, ResCode.DEFAULT_ERROR when it is structured and rc is absent, and code otherwise. getErrorArgs returns a fresh array copied from ma for a structured error. When ma is null, or the error is not structured, it returns an empty array. Returning a copy means a caller cannot reach into the envelope's list, which fits the class's all-final design. The empty array instead of null keeps callers from needing yet another null check.

These accessors say nothing about whether the response succeeded. getErrorCode on a successful envelope with a blank mc just returns code, 200 or 0. I state this in the Javadoc by describing each value as what an error from this envelope would carry, so callers check isSuccess first, the way the parser does. I don't throw or return a sentinel on success, because that would change nothing for the parser and would make the accessors awkward in tests.

Some comments have to follow. The notes on info, rc, mc and ma, and the note on SUCCESS, name only ResponseParser as the reader of these rules. Once the envelope exposes the same rules, each comment should also point at the accessor that applies it, so the text stays true and a reader finds the method. The rc comment also gains the name of the new constant alongside the bare number.

Two examples. For a body with code 1200, msg "fail", info null and mc "   ", isSuccess is false. hasStructuredError is false because mc is only whitespace. getErrorCode gives 1200, getErrorMessage gives "fail", and getErrorArgs gives an empty array, matching the parser's code-and-msg error. For a body with code 1200, mc "err.key", no rc and ma ["a"], hasStructuredError is true, getErrorCode gives 500, getErrorMessage gives "err.key", and getErrorArgs gives a one-element array holding "a", the same triple the parser raises. For code 0 or code 200, isSuccess is true. Before this change, none of these values could be had from the envelope without rewriting the conditions.

The parser itself stays as it is for now. Switching it to call the new methods would be a natural follow-up, but that touches a different class, and the behaviour is already identical. Every existing getter, the constructor signature, the field set and the existing ResCode values are left unchanged, so the parser's current calls compile and return the same values.

A test should pin down each branch against JSON run through Gson, as the existing test already does. It should cover SUCCESS and SUCCESS0 as success and another code as not. It should cover a whitespace-only mc, including a no-break space, falling back to info, and to msg when info is null. It should cover a structured error with and without rc, checking 500 in the second case, and ma null versus present, checking the empty array and the copied contents. One more case should check that mutating the returned array leaves getMa unchanged.

@@ -28,7 +28,8 @@
     private final int code;
 
     /**
-     * ResponseParser prefers info over msg when it builds its fallback error message.
+     * ResponseParser prefers info over msg when it builds its fallback error message, and so does
+     * getErrorMessage.
      */
     @SerializedName("info")
     @Nullable
@@ -43,7 +44,8 @@
     private final String msg;
 
     /**
-     * Boxed so that an absent key stays null; ResponseParser then reports 500 instead.
+     * Boxed so that an absent key stays null; ResponseParser and getErrorCode then report
+     * ResCode.DEFAULT_ERROR (500) instead.
      */
     @SerializedName("rc")
     @Nullable
@@ -51,7 +53,7 @@
 
     /**
      * A non-blank mc makes ResponseParser raise its error from rc, mc and ma instead of code and
-     * info or msg.
+     * info or msg. hasStructuredError applies the same test.
      */
     @SerializedName("mc")
     @Nullable
@@ -59,7 +61,7 @@
 
     /**
      * ResponseParser turns this list into the exception's message arguments, or uses none when it
-     * is null.
+     * is null. getErrorArgs returns a copy of it as an array, or an empty array when it is null.
      */
     @SerializedName("ma")
     @Nullable
@@ -124,13 +126,75 @@
     }
 
     /**
+     * Whether code is one of the success values, SUCCESS or SUCCESS0, the same rule ResponseParser
+     * applies before it hands out data.
+     */
+    public final boolean isSuccess() {
+        return code == ResCode.SUCCESS || code == ResCode.SUCCESS0;
+    }
+
+    /**
+     * Whether an error from this envelope is read from rc, mc and ma rather than from code and
+     * info or msg, that is whether mc holds anything other than whitespace.
+     */
+    public final boolean hasStructuredError() {
+        return mc != null && !isBlank(mc);
+    }
+
+    /**
+     * The status an error from this envelope carries: rc for a structured error, or
+     * ResCode.DEFAULT_ERROR when rc is absent, and code otherwise. Check isSuccess first.
+     */
+    public final int getErrorCode() {
+        if (hasStructuredError()) {
+            return rc != null ? rc : ResCode.DEFAULT_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * The message an error from this envelope carries: mc for a structured error, otherwise info,
+     * falling back to msg when info is null. Check isSuccess first.
+     */
+    @NotNull
+    public final String getErrorMessage() {
+        String structured = mc;
+        if (structured != null && !isBlank(structured)) {
+            return structured;
+        }
+        return info != null ? info : msg;
+    }
+
+    /**
+     * The message arguments of a structured error as a fresh array copied from ma, or an empty
+     * array when ma is null or the error is not structured.
+     */
+    @NotNull
+    public final String[] getErrorArgs() {
+        if (!hasStructuredError() || ma == null) {
+            return new String[0];
+        }
+        return ma.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 响应码常量。
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ResCode {
 
         /**
-         * ResponseParser treats both SUCCESS and SUCCESS0 as success.
+         * ResponseParser and HttpResult.isSuccess treat both SUCCESS and SUCCESS0 as success.
          */
         int SUCCESS = 200;
         int SUCCESS0 = 0;
@@ -139,5 +203,10 @@
         int LOGIN_LOSE_RE = 401;
         int NEED_UPGRADE = 498;
         int ERROR_MSG = 1200;
+
+        /**
+         * Status reported for a structured error whose rc is absent.
+         */
+        int DEFAULT_ERROR = 500;
     }
 }
